Binding a my-offers card depends on a fourteen-element id array whose positions must line up by hand with the casts that follow. Moving or adding one id silently shifts every later index, and the binding then casts views to the wrong type. When a layout declares the wrong widget for an id, the resulting ClassCastException does not say which id is at fault. I want bind to tie each view to its id by name, with no positional contract. Lookup order, the missing-view message and the fields callers read must stay the same. A type mismatch should still raise ClassCastException, but its message should name the id's resource, the type found and the type expected.

Today bind builds an int array of fourteen ids and looks each one up in a loop, storing the results in a parallel View array. It throws NullPointerException with "Missing required view with ID: " and the resource name at the first absent one. It then builds Content from views[0] to views[10] and the binding from views[11] to views[13], casting each slot. The comment above the array admits the weakness: the array order is the contract for the index casts, and any reordering shifts every later index. Nothing in the code enforces that contract. Moving R.id.photo one place earlier would still compile, and at runtime the photo slot would hold whatever now sits at index 6.

The second weakness shows up when the layout itself is wrong rather than the array. If R.id.date were declared as some non-text widget, the cast (TextView) views[2] would throw a ClassCastException whose message comes from the runtime. That message probably names the two classes but says nothing about which id was involved. Several ids in this card are TextViews, so whoever reads the crash has to work out which one it was.

I want each view held in a local named after its id. Each local gets its type checked by a small helper that receives the id as well, so the id travels with the view and there is no index to keep in step. Two private static helpers in the class are enough. The first, requireView, wraps ViewBindings.findChildViewById and throws the same NullPointerException with the same text the loop throws today. The second, requireType, tests Class.isInstance. On a mismatch it throws ClassCastException naming the resource, the view's actual class and the expected class. On success it returns the view through Class.cast. All of this uses the standard library and the calls the file already makes, so no import is needed.

One alternative the code suggests is to look up and cast each view in a single step, id by id. That changes observable order. Today all fourteen lookups finish before any cast runs. A layout that has the wrong type at badges and is also missing R.id.views throws NullPointerException for views today. A combined step would throw ClassCastException for badges first. I keep the two phases. All fourteen requireView calls run first, in the same order as the present array, and only then do the requireType calls run. So the first missing view still wins, with the same message.

The casts keep their present order too. Content's arguments are evaluated left to right, badges through subtitle, matching indices 0 to 10. Then the MyOfferBinding constructor evaluates its first argument, the LinearLayout cast of rootView, before the follows, messages and views checks. That matches today, where the root cast sits ahead of views[11] to views[13] in the same argument list. I leave the root cast as a plain cast. The root has no id, and the comment above the return already states that it must be a LinearLayout.

discountContainer, priceNegotiable and smartBadge are plain View fields on Content, so they go through requireView only and skip requireType, just as indices 4, 8 and 9 skip a cast now. Keeping them as View is deliberate. Those are probably containers or decorations whose widget type the holder never relies on, and narrowing them would reject layouts that work today.

For a concrete case, take a layout with every id present in which date is declared as something other than a TextView. Under the present lines the failure is a ClassCastException thrown at the (TextView) views[2] cast, carrying only the runtime's class-cast text. Under the new lines it is a ClassCastException from requireType whose message reads "View with ID: ", then the full resource name that getResourceName returns for R.id.date, then " is ", the actual class name, ", expected android.widget.TextView". The exception type is the same, so nothing that catches ClassCastException behaves differently. Only the message is richer, and that is the one difference a caller can notice.

For a layout missing R.id.date entirely, both versions throw NullPointerException with "Missing required view with ID: " followed by the resource name of date. Both throw before photo or any counter is looked up, because the lookups run in the same sequence as before. The example in the present comment stays true, so I restate it in the new comment in terms of names rather than index 2.

The public surface does not move. The constructor, the four fields, Content and its eleven fields, inflate and the bind signature are untouched. inflate still inflates unattached and calls bind(root). Both view holders build the binding through inflate and read myOfferContent and detailsRecyclerView, one of them also reads views, follows and messages, and all of those keep their types. The generic return of requireType is inferred from the Class argument, so every Content parameter still receives a ChipGroup, TextView, RecyclerView or ImageView as declared.

Some comments go stale with this change. The block above the array describing positions 0 to 10 and 11 to 13 no longer applies, and neither does the loop comment about array order and index 2. The comment about indices 4, 8 and 9 has to be restated by name. The file header says a missing view stops binding with NullPointerException, and I extend that sentence to say a view of the wrong widget type stops it with a ClassCastException naming its id. One naming detail: the local called views shadows nothing problematic. bind is static, so the instance field of the same name cannot be used there.

The new code is longer than the loop, because fourteen lookups and eleven typed checks are written out. I accept that. A declaration that can be read line by line against the layout is the point, and it matches how the class already spells out Content's fields one by one.

A test should pin down four things. A layout missing one id throws NullPointerException whose message equals the present text for that id. When two ids are missing, the earlier one in the lookup order is reported. A wrong widget type at a typed id throws ClassCastException whose message contains that id's resource name and the expected class. And a layout where a typed id is wrong and a later id is missing still reports the missing one, which proves that all lookups finish before any type is checked.

@@ -2,7 +2,8 @@
  * Binds one offer card of the my-offers list. bind looks up fourteen views under the root, groups
  * the eleven offer-block views into Content and keeps the three statistics counters beside it,
  * while inflate creates the tree first. Callers reach the offer's views through myOfferContent
- * rather than directly on the binding, and a missing view stops binding with NullPointerException.
+ * rather than directly on the binding. A missing view stops binding with NullPointerException, and a
+ * view of the wrong widget type stops it with a ClassCastException naming its id.
  */
 package app.ui.binding2;
 
@@ -86,30 +87,62 @@
     }
 
     public static MyOfferBinding bind(View rootView) {
-        // The ids' order is the contract for the index casts below: positions 0 to 10 feed
-        // Content's constructor in its parameter order, and 11 to 13 are follows, messages and
-        // views. Adding or moving an id means shifting every later index, or a view is cast to the
-        // wrong type.
-        int[] ids = {R.id.badges, R.id.badgeText, R.id.date, R.id.detailsRecyclerView, R.id.discountContainer, R.id.discountLabel,
-                R.id.discountOldPrice, R.id.photo, R.id.priceNegotiable, R.id.smartBadge, R.id.subtitle, R.id.follows, R.id.messages, R.id.views};
-        View[] views = new View[ids.length];
-        // Views are looked up in array order and the first absent one throws with its resource
-        // name. For example, a layout without R.id.date fails at index 2 before photo or the
-        // counters are checked.
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
-            }
-        }
-        // Indices 4, 8 and 9 stay plain View (discountContainer, priceNegotiable, smartBadge);
-        // every other cast throws ClassCastException if the layout declares a different widget
-        // type.
-        Content content = new Content((ChipGroup) views[0], (TextView) views[1], (TextView) views[2], (RecyclerView) views[3], views[4],
-                (TextView) views[5], (TextView) views[6], (ImageView) views[7], views[8], views[9], (TextView) views[10]);
+        // Every view is found first, in this order, so the first absent one throws with its
+        // resource name before any type is checked. For example, a layout without R.id.date fails
+        // on date before photo or the counters are looked up.
+        View badges = requireView(rootView, R.id.badges);
+        View badgeText = requireView(rootView, R.id.badgeText);
+        View date = requireView(rootView, R.id.date);
+        View detailsRecyclerView = requireView(rootView, R.id.detailsRecyclerView);
+        View discountContainer = requireView(rootView, R.id.discountContainer);
+        View discountLabel = requireView(rootView, R.id.discountLabel);
+        View discountOldPrice = requireView(rootView, R.id.discountOldPrice);
+        View photo = requireView(rootView, R.id.photo);
+        View priceNegotiable = requireView(rootView, R.id.priceNegotiable);
+        View smartBadge = requireView(rootView, R.id.smartBadge);
+        View subtitle = requireView(rootView, R.id.subtitle);
+        View follows = requireView(rootView, R.id.follows);
+        View messages = requireView(rootView, R.id.messages);
+        View views = requireView(rootView, R.id.views);
+        // Types are checked in Content's parameter order, then the counters'. discountContainer,
+        // priceNegotiable and smartBadge stay plain View; any other view of a different widget
+        // type throws ClassCastException naming its id, its type and the expected one.
+        Content content = new Content(
+                requireType(rootView, badges, R.id.badges, ChipGroup.class),
+                requireType(rootView, badgeText, R.id.badgeText, TextView.class),
+                requireType(rootView, date, R.id.date, TextView.class),
+                requireType(rootView, detailsRecyclerView, R.id.detailsRecyclerView, RecyclerView.class),
+                discountContainer,
+                requireType(rootView, discountLabel, R.id.discountLabel, TextView.class),
+                requireType(rootView, discountOldPrice, R.id.discountOldPrice, TextView.class),
+                requireType(rootView, photo, R.id.photo, ImageView.class),
+                priceNegotiable,
+                smartBadge,
+                requireType(rootView, subtitle, R.id.subtitle, TextView.class));
         // The root passed in must be a LinearLayout, and the counters go in the constructor's
         // order: follows, messages, myOfferContent, views.
-        return new MyOfferBinding((LinearLayout) rootView, (CollapsedStatisticsView) views[11], (CollapsedStatisticsView) views[12], content,
-                (CollapsedStatisticsView) views[13]);
+        return new MyOfferBinding((LinearLayout) rootView,
+                requireType(rootView, follows, R.id.follows, CollapsedStatisticsView.class),
+                requireType(rootView, messages, R.id.messages, CollapsedStatisticsView.class),
+                content,
+                requireType(rootView, views, R.id.views, CollapsedStatisticsView.class));
+    }
+
+    /** Finds the view with id under rootView, or throws NullPointerException naming the id's resource. */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /** Returns view as type, or throws ClassCastException naming the id's resource, the view's type and the expected one. */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
